The /finalbars set command accepts the same player for both slots. With /finalbars set Steve Steve, or two selectors that resolve to the same person, it overwrites the current pair with one name shown twice. It sends that to every client and reports success. The overlay then shows two identical bars that nobody can tell apart, and the previously linked pair is lost. Set should refuse when both arguments are the same player. It should report a clear error to whoever ran it and leave the overlay, the clients and the stored names exactly as they were.

Today the set branch resolves both arguments with EntityArgument.m_91474_ and then goes straight to work. It calls FinalBarsOverlay.setJugadores with the two display names, builds a FinalBarsSetPacket with the same two strings, and sends it through PacketDistributor.ALL. It ends with "Overlay vinculado a X y Y" and a return of 1. The only way out before the state changes is for a lookup to throw, and the existing comment says so. Nothing compares the two players with each other.

So /finalbars set Steve Steve passes both lookups, because each argument on its own is a valid single player. The overlay gets "Steve" and "Steve", every connected client gets the same pair, and the operator reads "Overlay vinculado a Steve y Steve". The same happens with selectors like @p @p or @s plus one's own name, where the typed text differs but the player is one person. The bars exist to compare two players, so this result is never useful. It also overwrites a good pair. A later start, which only flips visibility and keeps whatever names were last set, then shows the broken pair.

I want the check to run after both lookups and before anything is touched. A rejected command should then leave the local overlay, the clients and the success message exactly as they are. Brigadier already has the right way to fail. Command.run may throw CommandSyntaxException, and the dispatcher shows the exception's message to the source as a failure and counts the command as unsuccessful. I make a SimpleCommandExceptionType constant on the class, named in Spanish like the jugador variables, with a TextComponent message. TextComponent is a Component, and Component is a brigadier Message. Throwing its create() from the lambda then behaves just like a failed argument lookup. This needs one new import from brigadier, which the file already depends on.

I could instead send the failure text myself and return 0. But that means a source method this file does not call yet, and code that behaves differently from the lookup failures the comment already describes. Throwing keeps one failure path, so the comment above the lookups can cover both reasons with a small change.

For the comparison I use the display names, not the entity objects. The names are what the overlay and the packet carry, so two equal strings are exactly the case that draws two indistinguishable bars. Two online players cannot share a name, so name equality also means "same player". To compare and reuse them cleanly, I read jugador1.m_7755_().getString() and jugador2's name once into locals, nombre1 and nombre2. setJugadores, the packet constructor and the feedback text then use those locals instead of calling getString again four times. The strings passed on are the same as before, so the packet contents and the message text do not change for a valid pair.

The file's header comment describes what each subcommand does. It should now mention that set refuses one player on both sides and leaves the state alone, so I add a sentence there. The comment about lookups skipping the rest of the lambda becomes the comment covering both early exits. The note about ALL reaching only players connected right now stays as it is, because that behaviour does not change.

Edge cases: start and stop take no arguments and are untouched. A failed set does not change visibility, so if the overlay was showing the old pair, it keeps showing it. The check depends only on the two resolved names, so the order of the arguments does not matter. The registration in Tidalbars calls FinalBarsCommand.register with the dispatcher exactly as before, and the method's signature stays the same.

As examples, with Steve and Alex online, /finalbars set Steve Alex still sets "Steve" and "Alex", sends the packet and prints "Overlay vinculado a Steve y Alex". /finalbars set Steve Steve today prints "Overlay vinculado a Steve y Steve" and overwrites the pair. Afterwards it shows "Los dos jugadores deben ser distintos." as a failure, sends nothing and changes nothing. A test should run both through the dispatcher. It should check that the second run throws, that the overlay still holds the earlier names, and that the first run returns 1 with the expected names.

@@ -3,11 +3,13 @@
  * Each subcommand first changes the overlay's static state in the running JVM. It then sends a
  * packet to every connected client so their overlays match, and reports back to the command
  * source. Set carries the two names in FinalBarsSetPacket, and start and stop carry a flag in
- * FinalBarsVisiblePacket.
+ * FinalBarsVisiblePacket. Set refuses the same player on both sides and then leaves every state
+ * untouched.
  */
 package pe.alrilix.finalbars.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -23,6 +25,11 @@
 
 public class FinalBarsCommand {
 
+    // Thrown by set when both arguments resolve to the same player; Brigadier reports it to the
+    // source as a failure.
+    private static final SimpleCommandExceptionType MISMO_JUGADOR = new SimpleCommandExceptionType(
+            new TextComponent("Los dos jugadores deben ser distintos."));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("finalbars")
                 .requires(source -> source.m_6761_(2)) // solo OPs
@@ -31,22 +38,25 @@
                         .then(Commands.m_82129_("jugador1", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("jugador2", EntityArgument.m_91466_())
                                         .executes(context -> {
-                                            // If either lookup throws, the rest of the lambda is
-                                            // skipped, so no names change and no packet is sent.
+                                            // If either lookup throws, or both arguments name the
+                                            // same player, the rest of the lambda is skipped, so no
+                                            // names change and no packet is sent.
                                             ServerPlayer jugador1 = EntityArgument.m_91474_(context, "jugador1");
                                             ServerPlayer jugador2 = EntityArgument.m_91474_(context, "jugador2");
+                                            String nombre1 = jugador1.m_7755_().getString();
+                                            String nombre2 = jugador2.m_7755_().getString();
+
+                                            // One player on both sides would draw two identical
+                                            // bars; refuse it before touching any state.
+                                            if (nombre1.equals(nombre2)) {
+                                                throw MISMO_JUGADOR.create();
+                                            }
 
                                             // Set jugadores locally
-                                            FinalBarsOverlay.setJugadores(
-                                                    jugador1.m_7755_().getString(),
-                                                    jugador2.m_7755_().getString()
-                                            );
+                                            FinalBarsOverlay.setJugadores(nombre1, nombre2);
 
                                             // Send packet to all clients to set the names
-                                            FinalBarsSetPacket packet = new FinalBarsSetPacket(
-                                                    jugador1.m_7755_().getString(),
-                                                    jugador2.m_7755_().getString()
-                                            );
+                                            FinalBarsSetPacket packet = new FinalBarsSetPacket(nombre1, nombre2);
                                             // ALL reaches only the players connected right now; a
                                             // client that joins later keeps empty names until the
                                             // next set.
@@ -54,8 +64,7 @@
 
                                             context.getSource().m_81354_(
                                                     new TextComponent("Overlay vinculado a "
-                                                            + jugador1.m_7755_().getString() + " y "
-                                                            + jugador2.m_7755_().getString()), true);
+                                                            + nombre1 + " y " + nombre2), true);
                                             // Brigadier treats the returned count as the number of
                                             // successes; 1 marks the command as successful.
                                             return 1;
